An order can hold the same menu item on several separate lines, for instance when a customer adds a second one later. The cart JSON sent with a completed order then repeats that item once per line, and whoever reads it has to add up the quantities. Let a caller of createAttributes ask for repeated items to be reported as a single cart entry with the total quantity. Only lines with the same item, name and unit price to the cent belong together. Callers that do not ask, including the Java ones, must keep getting exactly today's result.

Today the cart JSON mirrors the order's lines one for one. buildCartItemsJson walks itemList and adds one CartItem per OrderItem, made of a unit price, a description looked up in the menu, the item's name and the line's quantity. Nothing compares one line with another, so an item that sits on two lines comes out as two entries.

Those two entries carry no information that tells them apart. The four values handed to CartItem contain nothing about why the lines were separate, so if the item and the unit price match, the entries differ at most in quantity. A reader of the cartItems string that counts entries sees two products where the customer bought one product twice. That is the awkwardness I want to remove for callers who care about it.

I do not want to change the default. The cartItems string leaves the app, and something on the receiving side may rest on one entry per order line. So combining becomes an optional third argument on createAttributes, off unless it is given. CheckoutPresenter is Java and calls createAttributes through INSTANCE with two arguments, and a Kotlin default value alone does not give Java a two-argument method. The function therefore needs JvmOverloads, which keeps that call compiling while Kotlin callers can simply leave the argument out.

The key question is when two lines count as the same item. The menu item id alone is too loose: an item bought with a paid extra probably keeps its id but costs more, and folding it into the plain one would report a wrong unit price. I therefore require the same id, the same name and the same unit price. The description follows from the id through the menu, so it needs no check of its own. With those three equal, everything CartItem receives apart from the quantity is settled by any line of the group, and I can take it from the first.

Comparing unit prices as raw doubles would be fragile, because the unit price is a quotient. A line with price 0.3 and quantity 3 gives 0.09999999999999999, while a line with price 0.1 and quantity 1 gives 0.1. Those are the same ten cents, yet the doubles are unequal and the lines would stay apart. Multiplying by 100 and rounding gives 10 for both, so I compare whole cents. The rounding is used only for matching; the price that is reported stays the first line's unrounded quotient.

The usual case works out like this. Take two lines with the same id and name, the first with price 6.99 and quantity 1, the second with price 13.98 and quantity 2. The present loop emits two entries, both at 6.99, with quantities 1 and 2. With combining requested, both lines round to 699 cents and fall into one group, and the result is a single entry at 6.99 with quantity 3. Without the request each line forms its own group, the sum over one line is that line's quantity, and the output is the same two entries as before.

Negative prices need a moment's thought. The present expression reports 0.0 for them instead of dividing, and that rule must hold for the matching as well as for the reported value. I move the expression into one small helper used in both spots, so the two cannot drift apart. A negative line and a free line of the same item and name then both count as zero and can be combined, which fits, since both already go out at 0.0.

Order matters too, because the JSON is an array. Kotlin's groupBy returns a map that iterates its keys in the order they first appear, so a combined entry takes the place of its first line and the other items keep their relative order. A cart of sandwich, drink, sandwich becomes sandwich, drink. An empty order still yields an empty array either way, since no groups means no passes through the loop.

I considered merging after the CartItem values are built, which would leave the loop alone. That would mean reading values back out of CartItem and comparing its computed prices, and it would drop the menu item id, which is not among the values passed to it. Grouping the order lines first keeps the id available and leaves a single loop for both modes, with no second path that builds entries differently.

Nothing else in the map should move. The amount entry is read from completedOrder.ledger.total and not from the cart entries, so it is the same in both modes. One small consequence deserves honesty: when lines match only after rounding, the combined unit price times the quantity can differ from the sum of the line prices by a fraction of a cent per unit. The authoritative total is the ledger's, so I accept that.

Tests should pin the default first: two matching lines passed with two arguments still give two entries. With combining on, I would check the 6.99 case for one entry with quantity 3, the ten-cent case for the rounding, and a pair with equal id and name but different unit prices, which must stay as two entries. A sandwich, drink, sandwich cart then fixes the order of the result. The existing Java callers serve as the compile check for the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Builds the flat string map for a completed order from the signed-in customer or cached contact
  * details, the device locale and the order itself. Order lines become CartItem values that
- * buildCartItemsJson serializes into one JSON string. hashEmail turns an e-mail into a SHA-256 hex
- * string.
+ * buildCartItemsJson serializes into one JSON string, one per order line unless the caller asks for
+ * repeated items to be combined. hashEmail turns an e-mail into a SHA-256 hex string.
  */
 package app.raltetia
 
@@ -19,7 +19,15 @@
 import java.util.Locale
 
 object RoktAttributesFactory {
-    fun createAttributes(session: SessionManager, completedOrder: RecentOrder): RoktAttributes {
+    // combineRepeatedItems only affects "cartItems". When it is true, order lines with the same menu
+    // item, name and unit price are reported as one entry with their total quantity. By default
+    // every order line keeps its own entry. Java callers can leave the argument out as well.
+    @JvmOverloads
+    fun createAttributes(
+        session: SessionManager,
+        completedOrder: RecentOrder,
+        combineRepeatedItems: Boolean = false
+    ): RoktAttributes {
         // A guest is an empty customer in the session, so only a signed-in one counts here.
         val customer = if (session.hasCustomer()) session.customer else null
         var attributeMap = HashMap<String, String?>()
@@ -50,7 +58,11 @@
         attributeMap["currency"] = Currency.getInstance(Locale.US).currencyCode
         attributeMap["country"] = Locale.getDefault().country
         attributeMap["cartItems"] =
-            buildCartItemsJson(session.activeMenu, completedOrder.orderItems)
+            buildCartItemsJson(
+                session.activeMenu,
+                completedOrder.orderItems,
+                combineRepeatedItems
+            )
         attributeMap["amount"] = completedOrder.ledger.total.toString()
         attributeMap["delivery"] = (completedOrder.orderType == OrderType.DELIVERY).toString()
         attributeMap["storeid"] = completedOrder.store.id
@@ -60,15 +72,22 @@
         return RoktAttributes(attributeMap)
     }
 
-    private fun buildCartItemsJson(menu: Menu?, itemList: List<OrderItem>): String {
+    private fun buildCartItemsJson(
+        menu: Menu?,
+        itemList: List<OrderItem>,
+        combineRepeatedItems: Boolean
+    ): String {
         var cartItems = mutableListOf<CartItem>()
-        for (item in itemList) {
+        for (lines in groupOrderLines(itemList, combineRepeatedItems)) {
+            // The lines of a group differ only in quantity as far as CartItem is concerned, so the
+            // first one supplies everything else.
+            val item = lines.first()
             cartItems.add(
                 CartItem(
-                    if (item.price >= 0) item.price / item.quantity else 0.0,
+                    unitPrice(item),
                     menu?.getMenuItem(item.menuItemId)?.description ?: "",
                     item.name,
-                    item.quantity
+                    lines.sumOf { it.quantity }
                 )
             )
         }
@@ -76,6 +95,28 @@
         // serializeNulls keeps null fields, so each object in the JSON array carries all four
         // keys.
         return com.google.gson.GsonBuilder().serializeNulls().create().toJson(cartItems)
+    }
+
+    // Splits the order lines into groups that each become one CartItem. Without combining, every
+    // line is a group of its own.
+    private fun groupOrderLines(
+        itemList: List<OrderItem>,
+        combineRepeatedItems: Boolean
+    ): List<List<OrderItem>> {
+        if (!combineRepeatedItems) {
+            return itemList.map { listOf(it) }
+        }
+
+        // Unit prices are quotients, so they are compared in whole cents rather than as raw
+        // doubles. groupBy keeps the groups in the order of their first line.
+        return itemList.groupBy {
+            Triple(it.menuItemId, it.name, Math.round(unitPrice(it) * 100))
+        }.values.toList()
+    }
+
+    // Price of a single unit on an order line; a negative line price counts as 0.0.
+    private fun unitPrice(item: OrderItem): Double {
+        return if (item.price >= 0) item.price / item.quantity else 0.0
     }
 
     // Trimmed, lower-cased e-mail hashed with SHA-256 and rendered as hex
